A connection already keeps counters for a network send rate, but they are only ever set back to zero, so nobody can find out how fast a large upload is moving. A caller showing progress or judging a slow link has to time it alone. Let a caller ask the connection, from any thread, for the recent speed of large uploads in payload bytes per second. It should follow changes during a long upload, ignore idle time between uploads, survive small messages sent in between, and give zero until there is enough to measure.

The connection has two fields for a send rate, mNetSendBytes and mNetSendBeginTime, and a resetNetSendRate method that sets both to zero. The writer loop calls that method before it serializes each ordinary message. Nothing ever adds to the byte count or sets a begin time, and there is no way to read a rate. The intent is clear from the names, but the measuring half is missing, so the job is to finish it and not to design something beside it.

The first question is which sends to measure. An ordinary message goes out through outBuffer in one go and is probably small enough to land straight in the socket's send buffer, so timing it says almost nothing about the link. Large payloads go out fragment by fragment in writeBigOutBuffer, and that is where a caller cares about speed. I therefore count only those fragments, and I count body.length and not the packet length, so the header is left out and the figure fits the payload sizes a caller knows.

That choice makes the existing reset call in the writer loop wrong. Small messages can be written between two fragments of a large payload, since each fragment only queues a marker for the next one. If every small message cleared the counters, a busy connection would keep throwing away its measurement and might never report anything. I take the reset out of that path. Since nothing reads the counters today, no caller can notice that part.

Next is average against recent speed. An average since the start of the payload is simple, but on a long upload it reacts more and more slowly when the link changes. I prefer a window: collect bytes for at least 500 milliseconds, publish the rate, then start the next window at that same moment. Because the next window begins where the last one ended, whatever the writer does between fragments, including small messages, counts as elapsed time. The result is the speed the upload really achieves, which is what a remaining-time estimate needs.

The minimum length matters. The first fragments probably just fill the send buffer and return at once, so one 2048-byte body written in one millisecond would suggest about two million bytes per second. With the minimum in place, such a short span publishes nothing. It also means the division never sees a zero elapsed time, because a rate is only computed once the window has reached 500.

Take 2048-byte bodies, one written every 10 milliseconds, the first at time zero. Today both fields simply stay at zero and there is nothing to ask. With the new code the fragment at 490 brings the count to 50 fragments, still inside the window, so the rate stays 0. The fragment at 500 is the 51st, the count is 104448 bytes, and the published rate is 208896 bytes per second. The following window holds 50 fragments, 102400 bytes over another 500 milliseconds, and gives 204800.

The slow case works too. If the link stalls and a single 2048-byte body needs 4000 milliseconds to be written, the window ends with that fragment and the rate becomes 512. While the write is still blocked the old figure stands, because the record is only made after the fragment is out. I accept that: computing a falling rate in the getter would mean sharing the counters between threads, and a caller that wants to detect a complete stall can watch its own progress.

Idle time needs care. The existing convention of a zero begin time fits well as the sign that no window is open. beginNetSend opens one just before a fragment is written, if none is open, and when the last payload in bigfragOutBufferList is drained resetNetSendRate closes it. An hour of silence before the next upload is then never counted. If another payload is already waiting, the window carries on, so a run of uploads that are each too short to measure can still yield a rate together. An isolated payload of 5000 bytes that finishes in 20 milliseconds publishes nothing and leaves the previous figure alone.

The failure path has the same concern. When a write throws, the catch block only prints the stack trace, and the next marker is not queued. A window left open there could later absorb a long gap if another large payload were posted. Closing it in the catch block covers that, and the exception is otherwise treated as before.

Time comes from System.currentTimeMillis, which goes naturally with a begin time where zero means unset. Wall clock time can be set back, though, and then elapsed would be negative, perhaps for a long while. recordNetSend treats a negative span as a window to discard: it publishes nothing and starts afresh from the current time. A jump forward can produce one low figure, which the next window replaces.

For threading, the counters belong to the writer thread alone and need no lock. Only the finished rate crosses threads, so it is a separate volatile int. Taking the instance lock in the getter would be the other option, but a progress display should not have to wait for whatever else holds that lock. The login code already reads getLastSendDataTime from its connection, so a plain public getter beside it will be familiar. resetNetSendRate keeps its name and body and deliberately does not clear the published value, so the last speed remains readable after an upload ends.

A test should send a large payload over a loopback channel to a reader that drains slowly, and check that the rate is 0 before the upload and positive once it has run well past half a second. A second case should post small messages throughout the upload and still expect a positive rate, since that pins down the removed reset. A short large payload on a fresh connection should leave the rate at 0. Exact figures depend on the machine, so the assertions should use broad bounds.

@@ -70,8 +70,26 @@
      */
     private LinkedBlockingQueue<BigBufferNode> bigfragOutBufferList = new LinkedBlockingQueue<BigBufferNode>();
 
+    /**
+     * Shortest span, in milliseconds, that yields a send rate. The first fragments may only fill
+     * the socket's send buffer, so a shorter span would report far too high a rate.
+     */
+    private static final int NET_SEND_RATE_WINDOW = 500;
+
+    /**
+     * Payload bytes of large sends written since mNetSendBeginTime. Only the writer thread uses
+     * this field and mNetSendBeginTime.
+     */
     private int mNetSendBytes = 0;
+    /**
+     * Start of the current window in milliseconds since the epoch, or 0 when no window is open.
+     */
     private long mNetSendBeginTime = 0;
+    /**
+     * Result of the last complete window. It is volatile because the writer thread stores it and
+     * any thread may read it.
+     */
+    private volatile int mNetSendRate = 0;
 
     /**
      * isNB selects an 8 KB send buffer instead of 128 KB. All socket options are set before the
@@ -683,6 +701,55 @@
         }
     }
 
+    /**
+     * Recent speed of large payloads in payload bytes per second, headers not counted. It is 0
+     * until the first window is complete, and keeps the last measured value while nothing large
+     * is being sent.
+     */
+    public int getNetSendRate()
+    {
+        return mNetSendRate;
+    }
+
+    /**
+     * Opens a window just before a fragment is written, unless one is already open.
+     */
+    private void beginNetSend()
+    {
+        if(mNetSendBeginTime == 0)
+        {
+            mNetSendBytes = 0;
+            mNetSendBeginTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Counts one written fragment body. Once the window is long enough, its rate is published and
+     * the next window starts at the same moment, so pauses between fragments are included.
+     */
+    private void recordNetSend(int bytes)
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mNetSendBeginTime;
+        mNetSendBytes += bytes;
+        if(elapsed >= 0 && elapsed < NET_SEND_RATE_WINDOW)
+        {
+            return;
+        }
+
+        // A negative span means the clock was set back; that window is dropped unreported.
+        if(elapsed > 0)
+        {
+            mNetSendRate = (int) (mNetSendBytes * 1000L / elapsed);
+        }
+
+        mNetSendBytes = 0;
+        mNetSendBeginTime = now;
+    }
+
+    /**
+     * Closes the current window, so idle time is never counted. The published rate stays.
+     */
     void resetNetSendRate()
     {
         mNetSendBytes = 0;
@@ -715,6 +782,7 @@
         byte[] totalSndData = makeFragData(body);
 
         ByteBuffer sndbuffer = ByteBuffer.wrap(totalSndData);
+        beginNetSend();
         try
         {
             int totalSndLen = totalSndData.length;
@@ -745,10 +813,16 @@
             // The MemoryFile is advanced only after the whole packet has been written. An
             // exception skips this step and also skips posting the next marker.
             fileBuffer.consumedSize(body.length);
+            recordNetSend(body.length);
             int availableLen = fileBuffer.getAvailableBytesLength();
             if(availableLen <= 0)
             {
                 bigfragOutBufferList.poll();
+                // With another payload waiting, the window simply carries on into it.
+                if(bigfragOutBufferList.size() == 0)
+                {
+                    resetNetSendRate();
+                }
 
                 IMAsyncCallbackBase callback = getSeqSetCallback(node.seq);
                 if (callback != null)
@@ -768,6 +842,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // No further marker is queued, so the time until a later send must not be counted.
+            resetNetSendRate();
         }
 
         return true;
@@ -886,8 +962,6 @@
                     continue;
                 }
 
-                NioIMConnection.this.resetNetSendRate();
-
                 // Each message is serialized from position 0 into a freshly reset buffer, so
                 // nothing from the previous message remains.
                 outBuffer.reset();
